The dog detail rows say how far away each dog is, but not which way to go. Someone looking for a dog learns the distance and still has to work out the direction elsewhere. Each row should also give the direction from the phone to the dog, as one of the eight compass points (N, NE, E, SE, S, SW, W, NW) relative to true north, after the existing distance and separated by a space. Where the distance is blank today, the row should stay blank. A dog at exactly the phone's coordinates should show the distance alone.

The `distance` value in `convert` has three outcomes. It is an empty string when `MapTool.position` is null, an empty string when both of the dog's coordinates are zero, and otherwise whatever `MapTool.getDistanceFormat` returns for the phone's and the dog's coordinates. All four numbers needed for a direction are therefore already at hand, but only the length of the gap is used. Two dogs equally far away on opposite sides of the phone get the same distance text.

`CompassFragment` builds this adapter with `R.layout.item_dog_detail`, so the rows appear on a screen that is probably about finding a direction. I want a point relative to true north rather than an arrow relative to the way the phone is held. A compass point depends only on the two positions, so it does not change as the user turns around, and the adapter needs no heading. It ages exactly as the distance does, because both are computed when the row is bound.

The simplest calculation would compare the raw differences in latitude and longitude, but that is wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. Take a phone at 60.0, 20.0 and a dog at 60.01, 20.03. The raw differences give an angle of about 72 degrees, which rounds to E, while the real bearing is about 56 degrees, which rounds to NE. So I use the standard initial great-circle bearing with `sin`, `cos` and `atan2`. It also copes with the 180 degree meridian: from longitude 179.99 to -179.99 at the same latitude, the sine of the longitude difference is positive, and the answer is E rather than W.

`atan2` yields an angle from -180 to 180 degrees. Dividing by 45 and rounding gives an integer from -4 to 4, and adding 8 before taking the remainder by 8 turns that into an index from 0 to 7. Both -4 and 4 land on index 4, which is S, so due south is the same from either side. For a phone at 30.0, 120.0 and a dog at 30.0, 119.99, the angle is about -90, the rounded value is -2 and the index is 6, which is W. That row has only the formatted distance now, and will have the same distance followed by " W".

Identical coordinates need their own case. There both arguments of `atan2` are zero, the angle comes out as zero, and the row would claim that the dog is to the north. In that case I keep the formatted distance and append nothing. At a few metres apart the direction will still be as noisy as the position fixes themselves. I accept that, because choosing a cut-off would mean inventing an accuracy figure that the adapter does not have.

The blank cases have to stay blank, so the direction must not be added outside the existing checks. I move the whole decision into a private `distanceText` that returns early for a missing position and for zero coordinates. It also reads `MapTool.position` once, whereas the present code reads it for the null check and again for the calculation. The bearing goes into a separate private `compassPoint`, which depends only on its four arguments. The constructor is untouched, so the call in `CompassFragment` still compiles as it is.

Two things remain to be checked. The text grows by up to three characters including the space, so the distance view in the layout should have room for it. `roundToInt` also throws on NaN, which could only come from a coordinate that is not a finite number; the dog and phone positions probably never hold one.

Tests should pin the blank text for a null position and for a dog at 0.0, 0.0, and the bare distance for equal coordinates. They should also cover one dog in each of the eight directions, the latitude 60 example, and the crossing of the 180 degree meridian. Due south deserves a case of its own, because it sits where the angle changes sign.

@@ -1,6 +1,7 @@
 /*
  * Binds each Dog to a detail row with its name, battery, posture picture, formatted time,
- * selection mark, and its distance from the phone's position as held by MapTool.
+ * selection mark, and its distance and compass direction from the phone's position as held by
+ * MapTool.
  */
 package com.brasalor.newdogneck.adapter
 
@@ -15,6 +16,13 @@
 import com.brasalor.newdogneck.maptools.MapTool
 import com.brasalor.newdogneck.view.BatteryView
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Clockwise from true north, 45 degrees apart.
+private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 class DogDetailAdapter(layoutResId: Int, data: MutableList<Dog>) :
     BaseQuickAdapter<Dog, BaseViewHolder>(layoutResId, data) {
@@ -39,20 +47,7 @@
         } else {
             dogstanding[helper.layoutPosition]
         }
-        // Distance stays blank while MapTool has no position, or when both of the dog's
-        // coordinates are zero, which is treated as no fix. Otherwise getDistanceFormat formats
-        // the gap from the phone's position to the dog.
-        val distance = if (MapTool.position == null) ""
-        else if (abs(item.lat) == 0.0 && abs(item.lng) == 0.0) ""
-        else
-            MapTool.position?.let {
-                MapTool.getDistanceFormat(
-                    it.lat,
-                    it.lng,
-                    item.lat,
-                    item.lng
-                )
-            }
+        val distance = distanceText(item)
         helper.setText(R.id.tv_dog_name, item.name)
             .setText(R.id.tv_dog_power, (item.power.toString() + "%"))
             .setImageResource(R.id.iv_dog, dogImg)
@@ -65,4 +60,30 @@
             }
     }
 
+    /**
+     * Blank while MapTool has no position, or when both of the dog's coordinates are zero, which
+     * is treated as no fix. Otherwise the gap formatted by getDistanceFormat, followed by the
+     * direction from the phone to the dog unless both have the same coordinates.
+     */
+    private fun distanceText(item: Dog): String {
+        val phone = MapTool.position ?: return ""
+        if (abs(item.lat) == 0.0 && abs(item.lng) == 0.0) return ""
+        val distance = MapTool.getDistanceFormat(phone.lat, phone.lng, item.lat, item.lng)
+        val direction = if (phone.lat == item.lat && phone.lng == item.lng) ""
+        else " " + compassPoint(phone.lat, phone.lng, item.lat, item.lng)
+        return "$distance$direction"
+    }
+
+    /** The initial great-circle bearing, rounded to the nearest of the compassPoints. */
+    private fun compassPoint(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): String {
+        val lat1 = Math.toRadians(fromLat)
+        val lat2 = Math.toRadians(toLat)
+        val dLng = Math.toRadians(toLng - fromLng)
+        val y = sin(dLng) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
+        // atan2 gives -180..180 degrees, so the rounded step is -4..4 before the shift.
+        val step = (Math.toDegrees(atan2(y, x)) / 45).roundToInt()
+        return compassPoints[(step + 8) % 8]
+    }
+
 }
